The restart and link steps in ShellSteps state the same facts more than once. Which scenario holds the activity now shown is worked out in two places, and so are the intent that targets MainActivity and the rule that a replaced launch intent must be put back before a scenario closes. Anyone who changes one place can easily miss the other. Please simplify the class so that each of these facts is stated once, and tidy the awkward null handling and inline package names nearby. Every public step must keep its signature and behaviour, so the job tests need no change.

ShellSteps tracks up to two scenarios: the one that belongs to the compose rule, and the one that `restart` launches and stores in `restarted`. The activity now shown belongs to `restarted` if it is set, and to the rule's scenario otherwise. That choice is written out as `restarted ?: app.rule.activityRule.scenario` in `restart` and again in `activity()`. Nothing is wrong with the result, but the expression carries a rule about the class's state, and that rule has no name and two copies. I want one private property, `shownScenario`, that says it once.

It has to be a property with a getter, not a stored value. `restarted` changes each time `restart` runs, so a value captured at construction would keep pointing at the rule's scenario after the first restart. With the getter, each read evaluates the same elvis expression as today. Another option is a single variable that starts as the rule's scenario and is overwritten later. I reject it because `close()` closes only `restarted` and leaves the rule's scenario alone, so the class still needs to know whether a restart has taken place.

The second repeated rule concerns closing. ActivityScenario recognises its activity by the launch intent, and `onNewIntent` replaces that intent, so it must be given back before the scenario closes. Today `restart` and `close()` each call `giveBackLaunchIntent()` and then close something, and only the order of the statements keeps this right. A third method that closes a scenario could forget the first call. I fold both steps into a private `closeScenario`, which takes a nullable scenario, restores the intent, clears the field and then closes. `giveBackLaunchIntent` has no other purpose, so its body moves there and the separate function goes.

The nullable parameter matters. `restart` passes `shownScenario`, which is never null, while `close()` passes `restarted`, which is null if the test never restarted the app. In that case the launch intent must still be restored, because a test may have called `newIntent` on the rule's own activity, and the rule probably closes that scenario afterwards. So the null check belongs only on the `close()` call inside the helper, after the restoration, and not around the whole body.

As an example, take a test that calls `newIntent` twice, with intents A and B, on an activity launched with intent L. The first call stores L in `launchIntent`; the second finds the field set and leaves it. When `restart()` follows, the present lines put L back on the activity, set the field to null and close the rule's scenario. Under the new lines `shownScenario` yields the same rule scenario, because `restarted` is still null, and `closeScenario` does those three things in the same order. If `close()` comes instead of `restart()`, L is put back and no scenario is closed, both before and after.

The third repetition is the intent for MainActivity. The default argument of `restart` builds it from the application context and the class, and `linkIntent` repeats that pair through `setClass`. I move it into a private `mainActivityIntent()`, and `linkIntent` sets the action and the data on its result. For the string `orders/7`, the present code gives an intent with action `ACTION_VIEW`, data equal to `Uri.parse("orders/7")` and MainActivity as its component. The new chain sets the same three fields. `setData` also clears the MIME type, but none has been set at that point, so nothing is lost. Each call builds a fresh Intent, which is necessary because intents are mutable and `linkIntent` modifies the one it receives.

Two smaller awkward spots sit in the same steps. `activity()` declares a nullable local and ends with `!!`, although `onActivity` runs its block before it returns, or throws. A local `lateinit var` says that directly and removes the null assertion. In `newIntent` the reflective method is held in a variable only so that it can be made accessible and then invoked. Chaining the lookup, `apply { isAccessible = true }` and `invoke` removes the variable and keeps the reflective access in one expression. Importing `Activity` and `Uri` lets both steps drop their inline package names.

I considered replacing the reflection with a call on the instrumentation object, but I leave it alone. That route goes through a different framework entry point and might not treat the activity in the same way, so it would be a change of behaviour and not a simplification. I also keep the moment at which `launchIntent` is recorded: it must be read before `onNewIntent` runs, since afterwards the activity may already report the link's intent. The new order in `newIntent` still guarantees this.

For callers nothing moves. AppLauncher and the auth, session and start job tests all construct `ShellSteps(app)`, and the constructor is unchanged, as are the signatures of `restart`, `activity`, `close`, `linkIntent` and `newIntent`. I see no need for a new test, since this is itself test support. The cases worth checking in the existing job tests are a restart after two links in a row, a second restart, which must close the first restarted scenario, and a `close()` after a link with no restart at all.

@@ -1,6 +1,8 @@
 package com.welnomex.mobile.android
 
+import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -25,10 +27,16 @@
 class ShellSteps(private val app: AppDriver) {
     private var restarted: ActivityScenario<MainActivity>? = null
 
+    /** The scenario of the activity now shown: the last [restart]'s, or the rule's own before any restart. */
+    private val shownScenario: ActivityScenario<MainActivity>
+        get() = restarted ?: app.rule.activityRule.scenario
+
+    /** The intent the shown activity was launched with, kept from the first [newIntent] until [closeScenario]. */
+    private var launchIntent: Intent? = null
+
     /** The app's process starts again, as WelnoMexApplication starts it, and MainActivity opens with [intent]. */
-    fun restart(intent: Intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)) {
-        giveBackLaunchIntent()
-        (restarted ?: app.rule.activityRule.scenario).close()
+    fun restart(intent: Intent = mainActivityIntent()) {
+        closeScenario(shownScenario)
         stopKoin()
         startKoin { modules(KoinSetup.modules(ApiConfig.production)) }
         restarted = ActivityScenario.launch(intent)
@@ -36,36 +44,41 @@
 
     /** The activity now shown. */
     fun activity(): MainActivity {
-        var shown: MainActivity? = null
-        (restarted ?: app.rule.activityRule.scenario).onActivity { shown = it }
-        return shown!!
+        lateinit var shown: MainActivity
+        shownScenario.onActivity { shown = it }
+        return shown
     }
 
     /** Ends what [restart] and [newIntent] began. */
     fun close() {
-        giveBackLaunchIntent()
-        restarted?.close()
+        closeScenario(restarted)
     }
 
-    private var launchIntent: Intent? = null
-
-    /** ActivityScenario knows its activity by the launch intent, which onNewIntent replaced (each link in turn). */
-    private fun giveBackLaunchIntent() {
+    /**
+     * Gives the shown activity its launch intent back, then closes [scenario] if there is one. ActivityScenario
+     * knows its activity by the launch intent, which onNewIntent replaced (each link in turn).
+     */
+    private fun closeScenario(scenario: ActivityScenario<MainActivity>?) {
         launchIntent?.let { activity().intent = it }
         launchIntent = null
+        scenario?.close()
     }
+
+    /** A new intent for MainActivity, without action or data. */
+    private fun mainActivityIntent(): Intent =
+        Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
 
     /** A VIEW intent for MainActivity with [link] as its data, as the system sends a tapped link. */
     fun linkIntent(link: String): Intent =
-        Intent(Intent.ACTION_VIEW, android.net.Uri.parse(link)).setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
+        mainActivityIntent().setAction(Intent.ACTION_VIEW).setData(Uri.parse(link))
 
     /** The system hands [intent] to the running MainActivity (a link tapped while the app is open). */
     fun newIntent(intent: Intent) {
-        val onNewIntent = android.app.Activity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java)
-        onNewIntent.isAccessible = true
         val activity = activity()
         if (launchIntent == null) launchIntent = activity.intent
-        onNewIntent.invoke(activity, intent)
+        Activity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java)
+            .apply { isAccessible = true }
+            .invoke(activity, intent)
         app.rule.waitForIdle()
     }
 
